The feedback dialog's failure paths are poor. If no app on the device can open the store page, the rating flow for high ratings probably ends in an uncaught exception instead of closing the host. The toast asking for a rating "in the Google Store" should only appear when the store actually opened. A layout missing one of the dialog's views fails later with a bare NullPointerException. The Cancel path hides every exception from closing the host. I want these failures reported clearly or handled on purpose, with the host still closing after either button.

Today the dialog is built from `getActivity()`, which is called again at each point that needs a context. That happens in the builder, the inflater, both click listeners, the store call, the toast and the final `finish()`. Views come from `view.findViewById` and are used at once: the rating bar gets a listener that sets the label, and the two buttons get click handlers. Nothing checks that any of these lookups found something.

The OK handler dismisses the dialog and marks it as never shown again. When `isRatingAboveFourStar` is true, it calls `E_GooglePlayerHelper.goToGooglePlay` and then shows the toast "Please rate in the Google Store.Thank you very much". After that it calls `getActivity().finish()`. The toast is shown no matter what the store call did. That helper probably starts an activity for a market link. On a device with no app that can handle that link, `startActivity` throws `ActivityNotFoundException`. If the helper does not catch it itself, which still has to be checked, the exception leaves the click lambda. The toast never shows and the host never finishes. The preference write has already run, so the user never gets asked again either.

Take a five-star rating on such a device. Under the present lines, `neverShowFeedbackDialog` stores false, the store call throws, and the app goes down from inside the click handler. Under the new lines, the store call sits in a small helper that catches `ActivityNotFoundException`. The helper shows "Could not open the store page. Please rate us later." instead of asking for a rating somewhere that never opened, and then returns. The OK handler goes on to `host.finish()` as it does on the normal path. On a device where the store opens, the same toast text as today appears, after the store call, as today.

A rating of exactly 4 gives the same result in both versions. `isRatingAboveFourStar` uses a strict `> 4`, so neither the store call nor any toast happens. The dialog is turned off and the host finishes. The threshold and its comment stay as they are.

The Cancel handler has the opposite problem. It wraps `getActivity().finish()` in `try { ... } catch (Exception e) { }`. The only realistic failure there is a null `getActivity()`, and the empty catch turns that into a silent no-op while hiding anything else. Note, though, that the lines just before it already call `Preferences.getIns(getActivity())` twice and `neverShowFeedbackDialog(getActivity())` without any protection. So the catch does not make this path safe. It only makes the last step quiet. A null activity would already fail at the counter read.

The cleaner fix is to get the host once, in `onCreateDialog`, with `requireActivity()`. If the dialog is somehow built while detached, `requireActivity()` throws an `IllegalStateException` that names the fragment, rather than a NullPointerException somewhere inside `AlertDialog.Builder`. The listeners then capture that host and use it for every context they need: the counter, the preference writes, the store call, the toasts and `finish()`. The dialog belongs to that host's window. On recreation, `DialogFragment` calls `onCreateDialog` again and the new listeners capture the new host, so a captured reference does not outlive the activity it points to. With a non-null host there is nothing left for the empty catch to guard, so it goes. Cancel then finishes the host as plainly as OK does.

I type the host as `FragmentActivity`, not `Activity`. `getActivity()` returns `FragmentActivity`, and I do not know the exact parameter types of `E_GooglePlayerHelper.goToGooglePlay` or `Preferences.getIns`. Passing the same static type they get today keeps them compiling whether they take a `Context`, an `Activity` or a `FragmentActivity`. That needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `DialogFragment` import. Catching `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`.

I considered catching a broad `RuntimeException` around the store call. That would repeat the mistake I am removing from Cancel, because it would hide bugs in the helper behind a friendly toast. The only failure that has a meaningful user-facing answer is "no app can open this", so that is the one I catch. I also considered a null check inside each listener instead of capturing the host. That spreads the same condition over two places and still leaves `onCreateDialog` itself unguarded, so one `requireActivity()` at the top is better.

For the views, I add a private generic helper, `findRequiredView`. It calls `findViewById` and, when the result is null, throws an `IllegalStateException` naming the layout and the id that was asked for. The four lookups go through it: `likeOrdislike`, `b_rating_bar`, `ok` and `cancel`. Suppose the layout loses the `ok` button. Today the failure is a NullPointerException at `okBtn.setOnClickListener`, which says nothing about the cause. After the change it fails at the lookup with "Layout e_m_f_c_dialog_feedback has no view with id ok". The field `ratingBar` keeps its public name and type. The helper infers its return type from the assignment, just as the existing `findViewById` calls do.

The class comment at the top says that for ratings above four OK "opens the store page and shows a toast". That becomes incomplete, so I extend it. It will say that the toast asks for a rating there, and that when no app can open the store page a toast says so instead. The comment on the Cancel counter is still accurate and stays.

Callers are unaffected. The welcome screen calls `neverShowFeedbackDialog(this)`, the downloader checks `isShowFeedbackDialog(context)`, and the feedback activity constructs the fragment with its no-argument constructor. None of those signatures, the preference file name, the key or its default change. The stored flag and the `Preferences` counter are written exactly as before and in the same order. The only outward differences are in failure cases: a different toast when the store cannot open, a host that now finishes in that case, and clearer exceptions for a detached build or a broken layout.

A test should pin down that OK with a rating above 4, on a device with no store handler, shows the fallback toast and finishes the host, not the rating toast. It should check that OK with a rating of exactly 4 finishes without either toast. The third Cancel overall should still turn the dialog off and finish the host. A layout missing `cancel` should fail with an `IllegalStateException` whose message contains "cancel".

@@ -1,7 +1,8 @@
 /*
  * Rating dialog shown over a host activity. It updates a label as the stars change, and either
  * button closes the host. OK turns the dialog off for good in the customSetting preferences and,
- * for ratings above four, opens the store page and shows a toast. Cancel increments a counter kept
+ * for ratings above four, opens the store page and shows a toast asking for a rating there; if no
+ * app can open the store page, a toast says so instead. Cancel increments a counter kept
  * by Preferences and turns the dialog off once that counter reaches three. isShowFeedbackDialog
  * reads the same preference flag and defaults to true, so callers can check it before showing the
  * dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.downloaders.music.erton.R;
 import com.kunminx.mymusic.dao.Preferences;
@@ -40,12 +43,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FeedbackDialogTheme);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // requireActivity fails with a message naming this fragment instead of a bare
+        // NullPointerException when the dialog is built while detached. The listeners below use
+        // this same host, so none of them has to cope with a missing activity.
+        final FragmentActivity host = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.FeedbackDialogTheme);
+        LayoutInflater inflater = host.getLayoutInflater();
         View view = inflater.inflate(R.layout.e_m_f_c_dialog_feedback, null);
-        TextView likeOrDislikeTextView = view.findViewById(R.id.likeOrdislike);
+        TextView likeOrDislikeTextView = findRequiredView(view, R.id.likeOrdislike, "likeOrdislike");
 
-        ratingBar = view.findViewById(R.id.b_rating_bar);
+        ratingBar = findRequiredView(view, R.id.b_rating_bar, "b_rating_bar");
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -66,21 +73,20 @@
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        Button okBtn = view.findViewById(R.id.ok);
-        Button cancelBtn = view.findViewById(R.id.cancel);
+        Button okBtn = findRequiredView(view, R.id.ok, "ok");
+        Button cancelBtn = findRequiredView(view, R.id.cancel, "cancel");
 
         //OK按钮，不再弹出对话框，大于4星时跳转到市场，关闭页面
         okBtn.setOnClickListener(view1 -> {
             dialog.dismiss();
-            neverShowFeedbackDialog(getActivity());
+            neverShowFeedbackDialog(host);
             // The test is strictly above four, so a rating of exactly 4 closes the dialog without
             // opening the store.
             if (isRatingAboveFourStar(ratingBar)) {
                 //跳转到市场
-                E_GooglePlayerHelper.goToGooglePlay(getActivity(), "com.downloaders.music.erton");
-                Toast.makeText(getActivity(), "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
+                openStoreOrExplain(host);
             }
-            getActivity().finish();
+            host.finish();
         });
 
         //Cancel按钮
@@ -88,20 +94,19 @@
             dialog.dismiss();
 
             //累计不评价到一定次数不再弹出对话框
-            int feedIdx = Preferences.getIns(getActivity()).getFeedIndex();
+            int feedIdx = Preferences.getIns(host).getFeedIndex();
             feedIdx++;
-            Preferences.getIns(getActivity()).putFeedIndex(feedIdx);
+            Preferences.getIns(host).putFeedIndex(feedIdx);
             // The counter persists across showings, so the third cancel overall turns the dialog
             // off, whether or not the cancels came in a row. For example, counts 1 and 2 keep it
             // enabled and 3 turns it off.
             if (feedIdx >= 3) {
-                neverShowFeedbackDialog(getActivity());
+                neverShowFeedbackDialog(host);
             }
 
-            try {
-                getActivity().finish();
-            } catch (Exception e) {
-            }
+            // The host is captured when the dialog is built, so closing it cannot fail here and
+            // needs no blanket catch that would hide real errors.
+            host.finish();
         });
 
         // Together these stop the back key and outside taps from closing the dialog, so only the
@@ -109,6 +114,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * id in the message, rather than later with a NullPointerException at first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout e_m_f_c_dialog_feedback has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the store page and asks for a rating there. When no installed app can show the page,
+     * the user is told so instead of being asked to rate somewhere that never opened, and the
+     * caller still closes the host as usual.
+     */
+    private static void openStoreOrExplain(FragmentActivity host) {
+        try {
+            E_GooglePlayerHelper.goToGooglePlay(host, "com.downloaders.music.erton");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "Could not open the store page. Please rate us later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(host, "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
     }
 
     /**
